The focus-order test leaves several documented behaviours unchecked. The merchant page's default order is stated only in a comment that points at a villager-focus assertion, not at a run with no focus at all. The building and village pages are never compared with their unfocused order. Nothing covers an item focus on an item the page doesn't hold, or the same focus given twice. A slot could be duplicated or moved by such a focus and every assertion would still pass. The test should state these rules and check each one.

The test lays out three recipe pages with a focus group and reads back the display names of the visible slots. The merchant stock page gets two checks. Two item focuses, Ulu then Silk, give Silk, Ulu, Calva. A VILLAGER focus gives Calva, Silk, Ulu. The townhall level gets one check, where focuses on Glass and Stone Bricks give Stone Bricks, Glass, Oak Log. The village page gets one check with a BUILDING focus on the farm. Each page has exactly one assertion that actually reorders something.

The weak point is the baselines. The merchant comment says the default order is Calva, Silk, Ulu "see the next assert". But that next assert already carries a VILLAGER focus, so it shows what a mismatched focus does, not what the page does unfocused. If a VILLAGER focus quietly reordered the stock, that assertion would be the only witness, and it would have nothing to compare against. The building and village pages have no unfocused baseline at all. So the header's promise that a focus on an unlisted type changes nothing is only exercised on one page.

The header also leaves two cases open. One is a focus of a type the page does list, here an item, whose ingredient is not on the page. The other is a focus that is given twice. Both are easy ways for a reordering to go wrong. A matcher could treat "same type" as a match. A loop over focuses could pick the same slot twice and emit it twice. Neither shows up in the present assertions, because each focus in them either matches a distinct slot or is of a type the page doesn't list.

I want to pin these down as cases in this test class, not change any helper. The slots helper already takes varargs focuses. Calling it with none gives an empty focus group, which is exactly the unfocused layout, so I need no new helper. For the building and village pages I don't want to hard-code an unfocused order that no assertion has established. So I compare the slot list under a mismatched focus with the slot list under no focus. That checks the "changes nothing" rule without guessing at an order.

In the existing test, the merchant block gains a direct no-focus assertion of Calva, Silk, Ulu. The comment then stops pointing at the villager-focus assert and describes what stands above it. The Ulu-then-Silk explanation stays as it is. The building block gains a check that a VILLAGER focus on the merchant, which is already in scope, leaves the cost list as laid out unfocused. The village block gains a check that an item focus on Glass leaves the village page as laid out unfocused, since that page lists buildings and villagers but no items.

A new test method covers the same-type cases. On the merchant page, an item focus on Glass must give Calva, Silk, Ulu. Glass and Ulu focused together must give Ulu, Calva, Silk: only Ulu moves, and the Glass focus adds no slot. Silk focused twice must give Silk, Calva, Ulu. That is three entries, not four, with Silk at the front once. On the townhall level, an Oak Log focus alone must give Oak Log, Stone Bricks, Glass. That follows from the rule the existing assertion shows: Stone Bricks stays ahead of Glass in page order, and a focused slot moves in front. A Diamond focus must match the unfocused layout, because the level's visible slots are only Stone Bricks, Glass and Oak Log.

Take a worked example under the current lines. Laying out the merchant with item("millenaire:silk") given twice is never attempted, so a layout producing Silk, Silk, Calva, Ulu would go unnoticed. With the new case the expected list is List.of("Silk", "Calva", "Ulu"). Any duplicate changes both the length and the contents and fails the comparison. Similarly, for item("minecraft:glass") alone the new case demands Calva, Silk, Ulu. A same-type false match would pull some slot forward and break it.

Some edge cases need care. The expected lists assume the merchant page shows exactly three slots. The existing assertions already list three names in each ordering, so that holds. The equality comparisons call the slots helper twice on the same recipe, and each layout is independent and reads names only, so comparing two lists is sound. ItemHelper.resolve is already used for millenaire and minecraft ids, so "minecraft:diamond" and "minecraft:oak_log" should resolve the same way. The name "Oak Log" is probably what the existing assertion reads back for that item.

The header comment has to grow to state the two new rules, so that it describes everything the class now checks. No existing check is dropped or loosened. Every present assertion keeps its exact expected list, and the only comment whose meaning changes is the merchant one that pointed at the wrong assert.

@@ -1,7 +1,9 @@
 /*
  * Checks how focuses reorder the visible slots on three kinds of recipe page. Focused ingredients
  * move in front of the rest. A focus on an ingredient type the page doesn't list leaves the order
- * unchanged. slots() lays out the recipe with the given focus group and reads back each slot's
+ * unchanged, and so does a focus of a listed type whose ingredient the page doesn't hold. The same
+ * focus given twice moves its slot once and repeats nothing. With no focus at all each page keeps
+ * its own order. slots() lays out the recipe with the given focus group and reads back each slot's
  * display name.
  */
 package com.fendelin.millenairejeimm.jei.Runtime;
@@ -58,9 +60,10 @@
     @Test
     void severalFocusesMoveFirstInTheirOwnOrderAndFocusesOfAnotherTypeChangeNothing() {
         var merchant = MillenaireAPIHelper.getAllVillagerType().get(id("norman/merchant"));
-        // The default order is Calva, Silk, Ulu (see the next assert). The focuses are given as
-        // Ulu then Silk, yet Silk stays ahead of Ulu. So the focused slots keep the page's own
-        // relative order and simply move in front of Calva.
+        // With no focus the stock shows in its default order.
+        assertEquals(List.of("Calva", "Silk", "Ulu"), slots(VillagerMerchantStockCategory.RECIPE_TYPE, merchant));
+        // The focuses are given as Ulu then Silk, yet Silk stays ahead of Ulu. So the focused slots
+        // keep the page's own relative order and simply move in front of Calva.
         assertEquals(List.of("Silk", "Ulu", "Calva"), slots(VillagerMerchantStockCategory.RECIPE_TYPE, merchant,
                 item("millenaire:ulu"), item("millenaire:silk")));
         // A VILLAGER focus matches no slot in the stock list, so the default order comes back.
@@ -69,6 +72,9 @@
 
         // Takes the second level of townhall variant a.
         var level = Fixture.building("norman/townhall").variants().get("a").get(1);
+        // A VILLAGER focus names a type the cost list doesn't show, so the unfocused order stays.
+        assertEquals(slots(BuildingLevelCostCategory.RECIPE_TYPE, level), slots(BuildingLevelCostCategory.RECIPE_TYPE, level,
+                Focus.of(RecipeIngredientRole.INPUT, MillIngredientTypes.VILLAGER, merchant)));
         // Stone Bricks and Glass are both focused and come before the unfocused Oak Log. Stone
         // Bricks comes first even though the Glass focus was given first.
         assertEquals(List.of("Stone Bricks", "Glass", "Oak Log"), slots(BuildingLevelCostCategory.RECIPE_TYPE, level,
@@ -80,5 +86,30 @@
         assertEquals(List.of("Norman Village", "Ferme", "Mairie", "Maison", "Seigneur", "Marchand", "Fermier", "Fermière"),
                 slots(VillageCategory.RECIPE_TYPE, village,
                         Focus.of(RecipeIngredientRole.INPUT, MillIngredientTypes.BUILDING, Fixture.building("norman/farm"))));
+        // The village page lists no items, so an item focus leaves it in its unfocused order.
+        assertEquals(slots(VillageCategory.RECIPE_TYPE, village),
+                slots(VillageCategory.RECIPE_TYPE, village, item("minecraft:glass")));
+    }
+
+    @Test
+    void aFocusOnAnAbsentIngredientChangesNothingAndARepeatedFocusMovesItsSlotOnce() {
+        var merchant = MillenaireAPIHelper.getAllVillagerType().get(id("norman/merchant"));
+        // Glass is an item, a type the stock list shows, but the merchant doesn't sell it.
+        assertEquals(List.of("Calva", "Silk", "Ulu"), slots(VillagerMerchantStockCategory.RECIPE_TYPE, merchant,
+                item("minecraft:glass")));
+        // Only the Ulu focus matches. The Glass focus beside it neither adds a slot nor moves one.
+        assertEquals(List.of("Ulu", "Calva", "Silk"), slots(VillagerMerchantStockCategory.RECIPE_TYPE, merchant,
+                item("minecraft:glass"), item("millenaire:ulu")));
+        // Silk focused twice still shows one Silk slot, moved to the front.
+        assertEquals(List.of("Silk", "Calva", "Ulu"), slots(VillagerMerchantStockCategory.RECIPE_TYPE, merchant,
+                item("millenaire:silk"), item("millenaire:silk")));
+
+        var level = Fixture.building("norman/townhall").variants().get("a").get(1);
+        // Oak Log alone is focused, so it leads and Stone Bricks stays ahead of Glass.
+        assertEquals(List.of("Oak Log", "Stone Bricks", "Glass"), slots(BuildingLevelCostCategory.RECIPE_TYPE, level,
+                item("minecraft:oak_log")));
+        // The level costs no diamonds, so a Diamond focus leaves the unfocused order.
+        assertEquals(slots(BuildingLevelCostCategory.RECIPE_TYPE, level), slots(BuildingLevelCostCategory.RECIPE_TYPE, level,
+                item("minecraft:diamond")));
     }
 }
